When the search page returns with a query made only of spaces, the app still opens the search results screen, searching for nothing. An empty query is already ignored, and a blank one should be treated the same way: no results screen, and the result reported as not handled. A real query that comes back with stray whitespace at either end should reach the results screen without it, while the spacing between its words stays as typed. This should hold for any kind of space a keyboard can produce, including non-breaking and full-width ones.

The result handler accepts request code 6063 with RESULT_OK and non-null data, reads the SEARCH_QUERY_INTENT_PARAM extra, and opens the results screen if the string is not empty. The intent behind that last check is clear: no query, no results screen. TextUtils.isEmpty, however, only recognises null and the zero-length string. A string of spaces has a length, so it passes, and goToSearchResults is called with text that contains nothing to search for.

Take an extra of three spaces. Under the present lines isEmpty gives false, the results screen opens with those three spaces, and activityResultHandled becomes true. With the whitespace removed first, the same extra becomes the empty string, the existing check refuses it, no navigation happens and the method returns false. To the user, three spaces and an empty box mean the same thing, so they should end the same way.

The second symptom has the same cause, namely that the raw extra is used as it arrives. If the extra is the word dune with one space on each side, the handler passes all six characters on today. After the change it passes the four letters. How the results screen treats padded text would have to be checked there, but nothing is gained by handing it over, and a trailing space is probably common because many keyboards insert one after a suggested word.

I could refuse blank queries and still forward the raw text for the others. That would be a smaller change, but the handler would then judge one string and send a different one. Cleaning the value once, at the moment it is read, means the emptiness check and the navigation call both work on the same text. It also lets both of those lines stay as they are, since query simply holds the cleaned value.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, which Japanese keyboards type, would survive it, and so would the non-breaking space U+00A0. A query of two full-width spaces would then still open the results screen, which is the very bug in another form. The newer strip method on String is not present on older Android versions, and it goes by Character.isWhitespace, which excludes the non-breaking space. So I prefer a small private helper that walks in from both ends.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, which the second does not count. The second covers the non-breaking space, which the first deliberately leaves out. Together they match both sorts. Zero-width characters belong to neither group, and I leave them alone because they are not spaces and some scripts use them within words.

The missing extra needs care. getStringExtra returns null when the extra is absent, and today isEmpty absorbs that quietly. The helper now sits between the two, so it has to accept null and give null back, otherwise a result without a query would crash instead of being left unhandled. For a string of nothing but spaces, the first loop moves the start up to the end, the second loop does not run, and the substring between them is empty, so no separate case is needed there.

One consequence for callers is the return value. MainNavActivity tests what onActivityResult returns, so for a blank query it now gets false where it used to get true, and carries on as it already does when the query is empty. That is the outcome I want, since a blank query should not be a third kind of result. Every query with visible text still returns true, and the request code, result code and data conditions are untouched. The final true argument to goToSearchResults also stays.

Two comments would become misleading. The description at the top says a result that carries a query is sent on, which should now mention that surrounding whitespace is dropped and that a blank query counts as none. The comment on onActivityResult promises true for a non-empty extra, and that has to become an extra with something other than whitespace in it. I also want it to state what is forwarded, because a reader comparing the extra with the navigation call would otherwise wonder about the difference.

Tests should pin down the pair of outcomes, navigation and return value, for each input. Three spaces, a tab, two full-width spaces and a single non-breaking space should all give false with no call to goToSearchResults. A padded word should give true with the bare word passed on. A padded title of two words with a double space between them should keep that double space, to show that only the ends are touched. A missing extra should still return false without an exception, and a plain word should go through unchanged.

@@ -2,7 +2,8 @@
  * Handles the search entry in a navigation screen's options menu. The entry is shown only to users
  * who are neither anonymous nor children. Tapping it opens either the search suggestions page or
  * the live search page, as the controller chooses on each tap. A returned result for request code
- * 6063 that carries a query is sent on to the search results screen. The menu item is found again
+ * 6063 that carries a query is sent on to the search results screen, without any whitespace around
+ * the query. A query made only of whitespace counts as no query. The menu item is found again
  * on every onPrepareOptionsMenu.
  */
 package com.mirivio.android.search;
@@ -75,15 +76,18 @@
     }
 
     /**
-     * Returns true only for request code 6063 with RESULT_OK, non-null data and a non-empty
-     * SEARCH_QUERY_INTENT_PARAM extra. Every other result is left unhandled.
+     * Returns true only for request code 6063 with RESULT_OK, non-null data and a
+     * SEARCH_QUERY_INTENT_PARAM extra that holds more than whitespace. The query goes to the search
+     * results screen without the whitespace around it. Every other result is left unhandled.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean activityResultHandled = false;
         String query;
         if (requestCode == 6063) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                query = data.getStringExtra("SEARCH_QUERY_INTENT_PARAM");
+                // A query of spaces only becomes empty here, so the check below refuses it just
+                // like a query that was never typed.
+                query = this.stripSearchQuery(data.getStringExtra("SEARCH_QUERY_INTENT_PARAM"));
                 if (!TextUtils.isEmpty(query)) {
                     Application.getAppComponent().navigationHelper().goToSearchResults(this.activity, query, true);
                     activityResultHandled = true;
@@ -94,9 +98,38 @@
     }
 
     /**
+     * Returns the query without the whitespace at its start and end. Whitespace between words is
+     * kept. A query made only of whitespace comes back empty, and a null query, from a result
+     * without the query extra, stays null.
+     */
+    private String stripSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && this.isQueryPadding(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && this.isQueryPadding(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
      * Children get the kid-specific hint string. Everyone else gets the plain search string.
      */
     public int getSearchHintId() {
         return Application.getAppComponent().userProvider().isUserChild() ? R.string.search_hint_kid : R.string.search;
     }
+
+    /**
+     * String.trim() would miss the full-width space of Japanese keyboards and the non-breaking
+     * space. isWhitespace covers tabs and line breaks, and isSpaceChar covers the non-breaking
+     * space, so both are needed.
+     */
+    private boolean isQueryPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
